A return produces two journal postings, a return and a replacement sale. Each one is described by two loose strings, an event type and a key suffix, and the other values that depend on the kind of posting are worked out in several places from `"RETURN".equals(eventType)`. Nothing ties a suffix to its event type, and a misspelled event type quietly gets the replacement-sale wording. Each posting kind should be defined once, with all of its values together. Every stored value must stay exactly as it is today: keys, event types, descriptions, metadata and fingerprints.

The public `post` ends each half with a call to the private `post`. The return half passes `"RETURN", "commit"` and the exchange half passes `"EXCHANGE", "exchange"`. The private method puts `eventType` into each line's `event_type` and copies the refund intent when `"RETURN".equals(eventType)`. It builds the idempotency key from `suffix`, writes `eventType` as `source_type`, and picks the description fallback `"Return"` or `"Replacement sale"` with another `"RETURN".equals` test. `metadata` then repeats the test to choose `ITEMS_RETURNED` or `REPLACEMENT_SALE`, and uses `eventType` again as the `source_type` and as the fallback related reference type.

So one idea, "which posting is this", is spread over two parameters and three string comparisons. The pair can drift apart: nothing stops a call with `"RETURN"` and `"exchange"`, which would collide with the exchange entry's key. A typo in the event type would also fall through every `"RETURN".equals` check and quietly take the replacement-sale wording. These parameters are how the method tells the two postings apart, and a loose pair of strings is the wrong shape for that.

I plan a small private enum, `Event`, with the constants `RETURN` and `EXCHANGE`. Each constant carries its key suffix, its fallback description and its activity code. The private `post` takes one `Event` instead of the two strings. It stores `event.name()` wherever `eventType` went and reads the other values from the constant. The refund-intent check becomes `event == Event.RETURN`. `metadata` takes the `Event` too, uses `event.activityCode`, and uses `event.name()` for its `source_type` and for the `record_type` fallback.

I thought about keeping the strings and adding a lookup helper that maps `eventType` to the suffix and the wording. That still allows a free-form string and moves the branching instead of removing it. Two static final constants per kind would leave the pairing implicit. An enum makes an unknown or mismatched kind impossible to pass in. Since the class is the enum's only user, a private nested type is enough and nothing outside the class changes. The constructor and the public `post` keep their signatures, so the way `LocalReturnsWriter` builds and uses the ledger is unaffected.

The main risk is stored data. The idempotency key and `request_fingerprint` are persisted. The fingerprint is computed over the entry and the lines, which include `event_type`, `source_type`, `description` and `source_ref_json`. If any of these strings changed by even one character, replaying a return posted earlier would hit the "differs from this return" rejection. So the constant names must be exactly `RETURN` and `EXCHANGE`, and the suffix, description and activity code literals must be copied exactly. I will say so in the enum's comment so that nobody renames a constant later.

Take a return record with id 42 and an order with a blank `order_desc`. Today the return half writes key `return:42:commit`, lines with `event_type` `RETURN`, description `Return`, and metadata with `source_type` `RETURN` and `activity_code` `ITEMS_RETURNED`. Its exchange half writes `return:42:exchange`, `EXCHANGE`, `Replacement sale` and `REPLACEMENT_SALE`. With `Event.RETURN` and `Event.EXCHANGE` the same record gives those same eight values, so the fingerprints come out identical. If `order_desc` is `"Order 7"`, both postings use it as the description, before and after, because only the fallback moves into the enum. A record with no `record_type` still gets `RETURN` or `EXCHANGE` as the related reference type, since `event.name()` yields those exact strings.

Nothing else moves. The balance check, the duplicate lookup, the locked-period check and the write order are not touched, and the refund intent is still copied only onto return lines. The comment saying the key depends only on the record id and the suffix stays true, because the suffix now comes from the constant.

A test should post a return with an exchange and assert both keys, the `event_type` on the lines, the `source_type`, the fallback descriptions and the `activity_code` in `source_ref_json`. It should also check that a replay against entries already stored with the old values is accepted silently rather than rejected. That pins the fingerprint compatibility that this reshaping must keep.

@@ -88,7 +88,7 @@
         var residual = returnLines.stream().map(row -> amount(row, "debit").subtract(amount(row, "credit")))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         if (residual.signum() != 0) returnLines.add(line("ACCOUNTS_RECEIVABLE", residual.abs(), residual.signum() < 0));
-        post(order, record, "RETURN", "commit", returnLines);
+        post(order, record, Event.RETURN, returnLines);
 
         // The exchange entry is posted separately, with its own idempotency suffix, and only when
         // replacement items exist.
@@ -114,7 +114,7 @@
             exchangeLines.add(payment(line(cash(receipt), amount(receipt, "amount"), true), receipt));
             exchangeLines.add(line("ACCOUNTS_RECEIVABLE", amount(receipt, "amount"), false));
         }
-        post(order, record, "EXCHANGE", "exchange", exchangeLines);
+        post(order, record, Event.EXCHANGE, exchangeLines);
     }
 
     /**
@@ -149,8 +149,7 @@
     /**
      * With fewer than two lines no entry is written, because one line cannot balance.
      */
-    private void post(JsonNode order, JsonNode record, String eventType, String suffix, List<ObjectNode> lines)
-            throws Exception {
+    private void post(JsonNode order, JsonNode record, Event event, List<ObjectNode> lines) throws Exception {
         if (lines.size() < 2) return;
         BigDecimal debit = BigDecimal.ZERO;
         BigDecimal credit = BigDecimal.ZERO;
@@ -168,9 +167,9 @@
             line.set("order_id", order.path("id"));
             line.set("return_record_id", record.path("id"));
             copy(line, order, "customer_id", "outlet_id");
-            line.put("event_type", eventType);
+            line.put("event_type", event.name());
             // Refund intent is copied only onto RETURN lines, never onto exchange lines.
-            if ("RETURN".equals(eventType))
+            if (event == Event.RETURN)
                 copy(line, record, "refund_intent", "refund_intent_reason");
             debit = debit.add(amount(line, "debit"));
             credit = credit.add(amount(line, "credit"));
@@ -180,16 +179,16 @@
                 "The return accounting does not balance. No return effects were saved.");
         // The key depends only on the record id and the suffix, so reposting the same return
         // produces the same key.
-        String key = "return:" + record.path("id").asText() + ":" + suffix;
+        String key = "return:" + record.path("id").asText() + ":" + event.suffix;
         var entry = Json.MAPPER.createObjectNode()
                 .put("store_id", scope.storeId())
                 .put("occurred_at", Json.text(record, "return_date"))
                 .put("posted_at", changes.now)
                 .put("currency", Json.text(order, "currency_code").toUpperCase(Locale.ROOT))
                 .put("exchange_rate_to_base", new BigDecimal("1.0000000000"))
-                .put("source_type", eventType).put("source_id", record.path("id").asLong())
-                .put("source_ref_json", metadata(order, record, eventType))
-                .put("description", Json.text(order, "order_desc", "RETURN".equals(eventType) ? "Return" : "Replacement sale"))
+                .put("source_type", event.name()).put("source_id", record.path("id").asLong())
+                .put("source_ref_json", metadata(order, record, event))
+                .put("description", Json.text(order, "order_desc", event.fallbackDescription))
                 .put("created_by_user_id", Long.parseLong(access.snapshot().actorId()))
                 .put("creator_staff_role", access.role())
                 .put("creator_staff_json", staff.toString()).put("idempotency_key", key);
@@ -268,20 +267,38 @@
      * Builds the entry's source_ref_json: the order is the primary reference and the return record
      * is a related one. The related type falls back to the event type when record_type is absent.
      */
-    private static String metadata(JsonNode order, JsonNode record, String eventType) {
+    private static String metadata(JsonNode order, JsonNode record, Event event) {
         var metadata = Json.MAPPER.createObjectNode().put("schema_version", 1)
-                .put("source_type", eventType)
-                .put("activity_code", "RETURN".equals(eventType) ? "ITEMS_RETURNED" : "REPLACEMENT_SALE")
+                .put("source_type", event.name())
+                .put("activity_code", event.activityCode)
                 .put("narration_origin", Json.text(order, "order_desc").isBlank()
                         ? "SYSTEM_FALLBACK" : "ORDER_DESCRIPTION");
         metadata.putObject("primary_reference").put("type", "ORDER")
                 .put("id", order.path("id").asLong()).put("reference", Json.text(order, "reference"));
         metadata.putArray("related_references").addObject()
-                .put("type", Json.text(record, "record_type", eventType))
+                .put("type", Json.text(record, "record_type", event.name()))
                 .put("id", record.path("id").asLong()).put("reference", record.path("id").asText());
         return metadata.toString();
     }
     private static OperationException rejected(String message) {
         return new OperationException(OperationException.Reason.CONFLICT, message);
     }
+    /**
+     * The two postings a return can produce. The names are stored as event_type and source_type,
+     * and the suffix is part of the idempotency key, so none of these values may change.
+     */
+    private enum Event {
+        RETURN("commit", "Return", "ITEMS_RETURNED"),
+        EXCHANGE("exchange", "Replacement sale", "REPLACEMENT_SALE");
+
+        private final String suffix;
+        private final String fallbackDescription;
+        private final String activityCode;
+
+        Event(String suffix, String fallbackDescription, String activityCode) {
+            this.suffix = suffix;
+            this.fallbackDescription = fallbackDescription;
+            this.activityCode = activityCode;
+        }
+    }
 }
